The append-review and first-review buttons in the order list repeat the same long lookup of the tapped order for every value they hand to the review screen. Make both launches easier to read and safer to modify, with the review screen receiving exactly what it receives today.

Both branches prepare a launch of AppraiseActivity, and once the item list is built each walks from orderAdapter through getData().get(position) four times: for the comment id, the item id, the image and the shop name. Three of those walks go on through getOrder_items().get(0).getItem(). Nothing in the statements says that they all mean the same order and the same first item, so a reader has to compare long chains, and a later change could easily alter one and miss another.

After the item list is built, I resolve the row once per branch and then its first order item, and read those four values from those two locals. I keep the row as well as the item because the shop name comes from the order's info list, not from the item. Moving the whole launch into one shared method is tempting, but the append launch also sends a type of 1 and the first review goes straight to startActivity, so that would reshape more than the repeated lookups call for. Both branches sit in the same switch, so the locals need different names; I follow the append and comment prefixes already used for the intents and item lists.

Take a tapped row whose first item has comment id 11 and item id 501. Today the extras are "11" and "501", each found by its own walk from the adapter; afterwards they are the same strings, read from the one item held in a local. A null image still becomes the text "null", because the concatenation with an empty string stays. An order with an empty item list still fails with an index exception at get(0), before any extra is set.

The extra keys, their value types and the order in which they are set do not move. A test should tap each button on a row other than the first, holding at least two items, and check that commentid, imgurl and itemid come from that row's first item, shopname from its info entry, and that type is 1 only for the append review.

@@ -357,13 +357,15 @@
                         Intent appendCommentIntent = new Intent();
                         // The comment id, item id and image sent on their own all come from the
                         // first order item; the full list goes under "item".
-                        int commentid = orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getCommentid();
-                        int item_id = orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getItem_id();
+                        OrderDataModel.DataBean.ListBean appendOrder = orderAdapter.getData().get(position);
+                        OrderDataModel.DataBean.ListBean.OrderItemsBean firstAppendItem = appendOrder.getOrder_items().get(0);
+                        int commentid = firstAppendItem.getItem().getCommentid();
+                        int item_id = firstAppendItem.getItem().getItem_id();
                         appendCommentIntent.setClass(getActivity(), AppraiseActivity.class);
                         appendCommentIntent.putExtra("commentid", commentid + "");
-                        appendCommentIntent.putExtra("imgurl", orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getProduct_img() + "");
+                        appendCommentIntent.putExtra("imgurl", firstAppendItem.getItem().getProduct_img() + "");
                         appendCommentIntent.putExtra("itemid", item_id + "");
-                        appendCommentIntent.putExtra("shopname", orderAdapter.getData().get(position).getInfo().get(0).getShopName() + "");
+                        appendCommentIntent.putExtra("shopname", appendOrder.getInfo().get(0).getShopName() + "");
                         appendCommentIntent.putExtra("item", appendItems);
                         // type 1 is what separates this append-review launch from the first review
                         // below, which sets no type.
@@ -403,13 +405,15 @@
                             commentItems.add(bean);
                         }
                         Intent commentIntent = new Intent();
-                        int commentid3 = orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getCommentid();
-                        int item_id3 = orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getItem_id();
+                        OrderDataModel.DataBean.ListBean commentOrder = orderAdapter.getData().get(position);
+                        OrderDataModel.DataBean.ListBean.OrderItemsBean firstCommentItem = commentOrder.getOrder_items().get(0);
+                        int commentid3 = firstCommentItem.getItem().getCommentid();
+                        int item_id3 = firstCommentItem.getItem().getItem_id();
                         commentIntent.setClass(getActivity(), AppraiseActivity.class);
                         commentIntent.putExtra("commentid", commentid3 + "");
-                        commentIntent.putExtra("imgurl", orderAdapter.getData().get(position).getOrder_items().get(0).getItem().getProduct_img() + "");
+                        commentIntent.putExtra("imgurl", firstCommentItem.getItem().getProduct_img() + "");
                         commentIntent.putExtra("itemid", item_id3 + "");
-                        commentIntent.putExtra("shopname", orderAdapter.getData().get(position).getInfo().get(0).getShopName() + "");
+                        commentIntent.putExtra("shopname", commentOrder.getInfo().get(0).getShopName() + "");
                         commentIntent.putExtra("item", commentItems);
                         startActivity(commentIntent);
                         break;
